The city picker reads and parses the whole city.json asset inside the handler's message callback. That handler belongs to the main thread, so the screen stops drawing and stops taking input until every group is parsed. A large city file can make opening the picker stutter or risk an "app not responding" dialog. Loading should happen off the main thread, and the groups should still reach the list on the main thread. The load-failure toast must keep working. Search text typed while the cities are still loading must show its matches once they arrive.

Today initView sends MSG_LOAD_DATA to myHandler. myHandler is built in a field initializer, so it is bound to the looper of the thread that constructs the activity, which is the main thread. In the MSG_LOAD_DATA case, handleMessage calls GetJsonDataUtil().getJson on "city.json", passes the string to parseData, and appends the result to commonAdapter. The file read, the JSONArray construction and the Gson loop all run inside that one callback on the main looper. The message trick only moves the work until after initView returns. It does not move it off the UI thread.

That is the weakness I want to fix. The city list is a national list split into lettered groups, so the asset is probably not small. While it is parsed, the first frame of the list, the side bar and the search box are all frozen. The heavy part needs to run elsewhere. Only the adapter update needs the main thread.

I keep the message flow that already exists and change what happens inside it. MSG_LOAD_DATA still arrives at myHandler. Instead of doing the work there, the handler starts a worker thread with a small static Runnable, LoadCityTask. That task reads the file, calls parseData and sends the parsed list back as a new message, MSG_LOAD_SUCCESS, with the list as obj. The handler appends that list to commonAdapter on its own looper. This way the adapters and views are only ever touched on the main thread.

I make LoadCityTask a static nested class holding a WeakReference to the activity, for the same reason MyHandler does. The file's comment on MyHandler says the weak reference keeps queued messages from holding on to the activity. An anonymous Runnable would quietly reintroduce an implicit reference for the whole life of the thread. The task takes a strong local reference only while it runs, and returns early if the activity is already gone. It calls getJson with the activity in the same way the handler does today, so I am not guessing at another signature for that utility.

I also considered using AsyncTask or a single-thread executor. Neither appears anywhere in this file. A plain Thread plus the Handler that is already here is the least new machinery, and it fits how the class already talks to itself through messages. The Handler and Message methods I use, obtainMessage(int, Object) and sendMessage, are standard android.os calls, and Message is already imported.

parseData is now called on the worker thread. It reads no views. Its only side effect is myHandler.sendEmptyMessage(MSG_LOAD_FAILED), and Handler.sendMessage is safe to call from any thread. So parseData can stay exactly as it is. I only extend its comment to say which thread it runs on. Its contract stays the same: when an exception stops the loop, it returns the beans read so far and queues the failure. The handler still appends whatever partial list arrives, as it does today.

One detail of ordering changes. Today, a failed parse appends the partial list first and queues MSG_LOAD_FAILED behind the current message, so the toast comes after the data. Now parseData queues the failure from the worker before the worker sends MSG_LOAD_SUCCESS, so the toast is handled first and the partial groups right after. The user still sees the same toast text, "城市数据解析失败", and the same partial list. Only the relative order of the two flips, and I say so in the comment at MSG_LOAD_SUCCESS.

Moving the load off the main thread opens a gap that cannot happen today. With the current code, loading runs on the main thread right after initView, so input cannot be processed before commonAdapter is filled. With a worker, the user can type into etSelectAddressSearch while parsing is still going. afterTextChanged then scans an empty commonAdapter and shows an empty list, and nothing runs the scan again when the groups land. The search would stay blank until the user types another character.

To close that gap, I pull the scan out of afterTextChanged into a private searchCities(String). After appending the groups, the MSG_LOAD_SUCCESS case calls a refreshSearch helper. That helper reruns the scan when the search box holds text. It uses the same CheckUtil.isNotEmpty test and the same trim as afterTextChanged, so a load-time refresh yields exactly what typing that text after loading would yield. The visibility toggling and the else branch that clears the field stay in afterTextChanged untouched.

Inside searchCities, I clear mListSearch and searchCommonAdapter unconditionally instead of only when mListSearch is non-empty. That gives the same results. When the buffer is empty, the adapter was already emptied, either by the previous clear together with the buffer or because nothing was ever added. So clearing an empty adapter changes nothing. Matching stays a case-sensitive contains test in list order, and duplicates under two titles are still added twice. Only the place where the scan lives changes.

Here are two examples. Suppose the user types "大" and city.json parses cleanly. Under the present code the main thread is blocked for the whole parse, and the typing is handled afterwards, so the list of matches appears with a delay. Under the new code the keystroke is handled at once. The search list first shows nothing because commonAdapter is empty. When MSG_LOAD_SUCCESS arrives, refreshSearch scans with "大" and fills the list, with "大连" among the results if the data lists it. Now suppose the fourth array element is not an object. Today three groups are appended and then the toast shows. After the change the toast shows and then the same three groups are appended.

The side bar callback and the hot-city grid do not depend on when the groups arrive beyond what is already true. The side bar only finds titles once commonAdapter has data, as its comment says. The header is still added before the adapter, so the plus one in setSelection is unaffected. HomeFragment only opens this activity with gotoActivity, and the generated view binding only touches the bound fields, so nothing outside changes.

A test should pin down three things. First, handling MSG_LOAD_DATA returns without commonAdapter being filled, and the groups appear only after MSG_LOAD_SUCCESS is processed. Second, text typed before that message arrives shows its matches afterwards without further input. Third, a malformed element still produces the failure toast and the partial groups. I also update the class comment and the field comments that describe loading, because they currently imply that the handler itself reads and parses.

@@ -4,8 +4,10 @@
  * list shows titled groups of cities loaded from the city.json asset, and the side bar jumps to
  * the group whose title matches the letter touched. Typing in the search box hides the grouped
  * view and fills a second list with every city that contains the trimmed text. Loading starts with
- * a message to a static handler that holds the activity weakly, so city data arrives after
- * initView has returned.
+ * a message to a static handler that holds the activity weakly. The handler hands the reading and
+ * parsing of city.json to a worker thread and receives the parsed groups back as a message, so the
+ * main thread never blocks on the file and city data arrives after initView has returned. A search
+ * typed before the data arrives is run again once it does.
  */
 package com.torvelio.ggdr.ui.home.activity;
 
@@ -53,7 +55,7 @@
 public class SelectAddressActivity extends BaseActivity {
 
     /**
-     * Message that tells MyHandler to read city.json and parse it into the grouped adapter.
+     * Message that tells MyHandler to start a worker thread that reads city.json and parses it.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
 
@@ -61,6 +63,12 @@
      * Sent by parseData when parsing throws; the handler only shows a toast for it.
      */
     private static final int MSG_LOAD_FAILED = 0x0002;
+
+    /**
+     * Sent by the worker thread with the parsed groups as obj; the handler appends them to the
+     * grouped adapter on its own thread and refreshes any pending search.
+     */
+    private static final int MSG_LOAD_SUCCESS = 0x0003;
 
     @BindView(R.id.et_select_address_search)
     EditText etSelectAddressSearch;
@@ -76,12 +84,14 @@
     /**
      * Created during construction, so it posts to the looper of the thread that builds the
      * activity. The weak reference inside keeps queued messages from holding on to the activity.
+     * The parsed city data is delivered back to this looper, so the adapters are only touched there.
      */
     private MyHandler myHandler = new MyHandler(this);
 
     /**
      * Backs the grouped list. Its items are also the data the side bar and the search scan, so
-     * both only find cities once city.json has been loaded.
+     * both only find cities once city.json has been loaded. A search typed earlier is run again
+     * when the groups arrive.
      */
     private BaseCommonAdapter<AddressBean> commonAdapter;
 
@@ -270,25 +280,10 @@
                 }
 
                 // Matching is a case-sensitive substring test over every city in every group, in
-                // list order. A city listed under two titles is added twice.
+                // list order; see searchCities. The same scan runs again once city.json has been
+                // parsed, so text typed during loading still finds its cities.
                 if (CheckUtil.isNotEmpty(s.toString())) {
-                    String search = s.toString().trim();
-                    if (mListSearch != null && mListSearch.size() > 0) {//先清空掉之前添加的
-                        mListSearch.clear();
-                        searchCommonAdapter.clearData();
-                    }
-
-                    for (AddressBean addressBean : commonAdapter.getAllData()) {
-                        for (String city : addressBean.getLists()) {
-                            if (city.contains(search)) {
-                                mListSearch.add(city);
-                            }
-                        }
-                    }
-
-                    // The whole buffer is appended after the scan. The adapter was cleared
-                    // together with the buffer, so it holds only this search's matches.
-                    searchCommonAdapter.addAllData(mListSearch);
+                    searchCities(s.toString().trim());
                 } else {
                     // Resets the field and drops any earlier results, so the hidden search list is
                     // empty the next time it shows.
@@ -305,12 +300,45 @@
 
     }
 
+    /**
+     * Fills the search list with every city, in list order, whose name contains search. Matching
+     * is case-sensitive, and a city listed under two titles is added twice. The previous results
+     * are always dropped first, so the adapter holds only this search's matches. Before city.json
+     * has been parsed the grouped adapter is empty, and so is the result.
+     */
+    private void searchCities(String search) {
+        mListSearch.clear();//先清空掉之前添加的
+        searchCommonAdapter.clearData();
+
+        for (AddressBean addressBean : commonAdapter.getAllData()) {
+            for (String city : addressBean.getLists()) {
+                if (city.contains(search)) {
+                    mListSearch.add(city);
+                }
+            }
+        }
+
+        searchCommonAdapter.addAllData(mListSearch);
+    }
+
+    /**
+     * Runs the current search again after the groups have been appended, so text typed while
+     * city.json was still loading shows its matches. It uses the same test as afterTextChanged.
+     */
+    private void refreshSearch() {
+        String text = etSelectAddressSearch.getText().toString();
+        if (CheckUtil.isNotEmpty(text)) {
+            searchCities(text.trim());
+        }
+    }
+
 
     /**
      * Parses a JSON array string element by element into AddressBean objects with Gson. Any
      * exception stops the loop, posts MSG_LOAD_FAILED and returns the beans read so far. For
      * example, if the fourth element is not an object, optJSONObject returns null, the toString
-     * call throws, and three beans come back.
+     * call throws, and three beans come back. It runs on the loading worker thread; the failure
+     * message goes through myHandler and is handled on the handler's thread.
      */
     private ArrayList<AddressBean> parseData(String result) {//Gson 解析
         ArrayList<AddressBean> detail = new ArrayList<>();
@@ -351,14 +379,22 @@
             switch (msg.what) {
                 case MSG_LOAD_DATA:
                     if (selectAddressActivity != null) {
-                        // Reading and parsing run here on the handler's thread. A failed parse
-                        // still appends the partial list and queues the failure message behind
-                        // this one.
-                        String cityJson = new GetJsonDataUtil().getJson(selectAddressActivity, "city.json");
-
-                        ArrayList<AddressBean> jsonBean = selectAddressActivity.parseData(cityJson);//用Gson 转成实体
+                        // Reading and parsing run on a worker thread, so the handler's thread
+                        // does not block on the file. The worker posts the groups back as
+                        // MSG_LOAD_SUCCESS.
+                        new Thread(new LoadCityTask(selectAddressActivity)).start();
+                    }
+                    break;
+
+                case MSG_LOAD_SUCCESS:
+                    if (selectAddressActivity != null) {
+                        // A failed parse still delivers the partial list; its failure message
+                        // was queued by parseData ahead of this one.
+                        @SuppressWarnings("unchecked")
+                        ArrayList<AddressBean> jsonBean = (ArrayList<AddressBean>) msg.obj;
 
                         selectAddressActivity.commonAdapter.addAllData(jsonBean);
+                        selectAddressActivity.refreshSearch();
                     }
                     break;
 
@@ -369,4 +405,33 @@
         }
     }
 
+    /**
+     * Reads and parses city.json off the main thread and sends the groups to myHandler. Like
+     * MyHandler it holds the activity weakly, and it skips the work if the activity has already
+     * been collected.
+     */
+    static class LoadCityTask implements Runnable {
+        private WeakReference<SelectAddressActivity> weakReference;
+
+        LoadCityTask(SelectAddressActivity selectAddressActivity) {
+
+            weakReference = new WeakReference<>(selectAddressActivity);
+        }
+
+        @Override
+        public void run() {
+            SelectAddressActivity selectAddressActivity = weakReference.get();
+            if (selectAddressActivity == null) {
+                return;
+            }
+
+            String cityJson = new GetJsonDataUtil().getJson(selectAddressActivity, "city.json");
+
+            ArrayList<AddressBean> jsonBean = selectAddressActivity.parseData(cityJson);//用Gson 转成实体
+
+            Message message = selectAddressActivity.myHandler.obtainMessage(MSG_LOAD_SUCCESS, jsonBean);
+            selectAddressActivity.myHandler.sendMessage(message);
+        }
+    }
+
 }
